The failure handling in run is written several times over. Every catch block and the reply-error branch repeat the same pair of result setters, and the oversized-file check sends its own failure message, clears the busy flag itself and returns from inside the try, all to avoid the shared reporting at the end. sendFailed and sendProgress also build the same kind of Handler message twice. I want every outcome to go through one reporting path, with the same results, message contents and single failure message per run as today. That makes the busy-flag and reporting rules easy to check.

Today run records a failure in five places: the oversized-file check, the reply-error branch, and three catch blocks for FileNotFoundException, SocketTimeoutException and IOException. Each one calls resultMsg.setSuccess(false) and then resultMsg.setState with its own TransmitState. Only the reply-error branch stores anything more, adding setReplyState from the reply. The pair is identical everywhere else, so a helper that takes the ResultMsg and the state, and does those two calls in that order, removes the repetition without changing what any path stores.

The oversized-file branch is the awkward one. It sets FileLengthExceedMax, calls sendFailed, calls SingleColorSocket.setSocketBusy(false) and returns resultMsg from inside the try. Its own comment explains why: returning early skips the busy-flag reset at the bottom of run, so the flag has to be cleared by hand. The comment at the bottom then has to explain why the failure is not posted twice. That gives two comments to keep two copies of the same tail in step. If someone later adds a step to the common tail, such as another notification, the oversized path would silently miss it.

My plan is to make the size check the first arm of an if/else. When the size is not acceptable, the helper records FileLengthExceedMax. Otherwise transmitPackets runs and its reply is interpreted as before. Control then leaves the try normally, the finally block closes the socket and the file, and the existing tail posts the failure once and clears the flag. The early return and its hand-written sendFailed and setSocketBusy calls are no longer needed, and both explanatory comments are rewritten to describe the single path.

I considered keeping the early return and only replacing its two setters with the helper. That is smaller, but it keeps the duplicated tail, which is the real weakness. Another option is to move sendFailed and the busy reset into the finally block. That would also clear the flag when an unchecked exception escapes, which is a behaviour change this refactor should not make. Falling through to the tail keeps exactly the current set of paths that post and reset.

One ordering detail changes for the oversized case only. Today the failure message and the busy reset happen before finally closes the socket and file. After the change they happen after, like every other failure. The Handler receives the same message either way. The socket in this case has never sent anything, and the file is only read. Nothing a caller of run can observe depends on that order: the known call site builds the service, calls run and discards the returned ResultMsg, which carries the same success flag and state as before.

For the reply branch I keep an explicit if/else on reply.isSuccess(). The success side still calls setSuccess(true) and setState(SUCCESS) directly, because a failure helper would read oddly there. The failure side calls the helper with REPLY_ERROR and then setReplyState, which keeps the order success, state, reply state.

The catch clauses keep their order. SocketTimeoutException still comes before IOException, so the run javadoc stays true: a packet that times out on every retry ends as TIME_OUT, and other I/O errors end as UNKNOWN. FileNotFoundException is also an IOException subclass and stays first. Each catch body becomes one call.

The second duplication is in message building. sendFailed and sendProgress each call Message.obtain, set what to ResultCode.SimpleColorSendProgram.ordinal(), set obj and arg1, and send through mHandler. Only obj and arg1 differ: the ResultMsg with -1 for a failure, and mCardId with the percentage for progress. A private postMessage(Object, int) keeps the shared what in one place, so the two kinds of message cannot drift apart on it. sendFailed keeps its javadoc about arg1 being -1, which stays true, and sendProgress keeps its change check against mProgress before posting.

Here is an oversized file of 9,000,000 bytes under the present lines. isFileSizeOk returns false because 9,000,000 is not below 8,388,608. The Handler gets one message with arg1 -1 and obj the ResultMsg in state FileLengthExceedMax, the flag is cleared, and run returns before the bottom check. Under the new lines the helper sets success false and FileLengthExceedMax. The try ends, finally closes both resources, the bottom check sees isSuccess false and posts that same single message, and the flag is cleared. The returned ResultMsg is identical.

Here is a 2500-byte file that the card acknowledges packet by packet. Nothing changes in the loop, so the progress messages are still 20, 40, 60, 80 and 100. Each one now goes through postMessage with obj mCardId and arg1 equal to the percentage, and the result is success with SUCCESS. A file that does not exist still throws FileNotFoundException from the RandomAccessFile constructor. It ends in FileNotFound with one failure message, because filePacketHelper is still null and finally only closes the socket.

One boundary is worth checking: a file of exactly 8,388,608 bytes. The comparison is strictly less-than, so that file is rejected under both versions. The else arm is reached only when isFileSizeOk returns true, so no packet is ever built for a rejected file. That holds today through the early return and will hold through the if/else.

Nothing outside run and the two send methods needs to change. The class header says the busy flag is cleared before run returns, and that stays true for every handled outcome. The helper methods are private, and no public signature moves.

A test with a stub Handler should pin down the following. For an oversized temporary file, exactly one message arrives with the SimpleColorSendProgram ordinal, arg1 -1 and state FileLengthExceedMax, and the busy flag is false afterwards. A missing path gives one FileNotFound message. A progress message carries the card id as obj and has the same what value as a failure message. A reply error still carries its reply state in the returned ResultMsg.

@@ -82,38 +82,30 @@
 
             filePacketHelper = new FilePacketHelper(mFilePath, mCardId);
 
-            // This early return skips the busy-flag reset at the end, so the flag is cleared here.
-            // The finally block still closes the socket and the file.
+            // An oversized file is recorded like any other failure and falls through to the
+            // common reporting below, after the finally block has closed the socket and the file.
             if (!isFileSizeOk(filePacketHelper.mFileSize)) {
-                resultMsg.setSuccess(false);
-                resultMsg.setState(TransmitState.FileLengthExceedMax);
-                sendFailed(resultMsg);
-                SingleColorSocket.setSocketBusy(false);
-                return resultMsg;
-            }
-
-            Reply reply = transmitPackets(filePacketHelper);
-
-            if (reply.isSuccess()) {
-                resultMsg.setSuccess(true);
-                resultMsg.setState(TransmitState.SUCCESS);
+                markFailed(resultMsg, TransmitState.FileLengthExceedMax);
             } else {
-                resultMsg.setSuccess(false);
-                resultMsg.setState(TransmitState.REPLY_ERROR);
-                resultMsg.setReplyState(reply.getReplyState());
+                Reply reply = transmitPackets(filePacketHelper);
+
+                if (reply.isSuccess()) {
+                    resultMsg.setSuccess(true);
+                    resultMsg.setState(TransmitState.SUCCESS);
+                } else {
+                    markFailed(resultMsg, TransmitState.REPLY_ERROR);
+                    resultMsg.setReplyState(reply.getReplyState());
+                }
             }
 
         } catch (FileNotFoundException e) {
-            resultMsg.setSuccess(false);
-            resultMsg.setState(TransmitState.FileNotFound);
+            markFailed(resultMsg, TransmitState.FileNotFound);
 
         } catch (SocketTimeoutException e) {
-            resultMsg.setSuccess(false);
-            resultMsg.setState(TransmitState.TIME_OUT);
+            markFailed(resultMsg, TransmitState.TIME_OUT);
 
         } catch (IOException e) {
-            resultMsg.setSuccess(false);
-            resultMsg.setState(TransmitState.UNKNOWN);
+            markFailed(resultMsg, TransmitState.UNKNOWN);
 
         } finally {
             if (mSocket != null) {
@@ -127,8 +119,8 @@
             }
         }
 
-        // The oversized-file path has already posted its failure and returned inside try, so each
-        // failure is posted only once.
+        // Every handled outcome, the oversized file included, reaches this point exactly once, so
+        // each failure is posted once and the busy flag is cleared in one place.
         if (!resultMsg.isSuccess()) {
             sendFailed(resultMsg);
         }
@@ -141,22 +133,34 @@
      * progress message, whose obj is the card id and whose arg1 is 0 to 100.
      */
     private void sendFailed(ResultMsg resultMsg) {
-        Message message = Message.obtain();
-        message.what = ResultCode.SimpleColorSendProgram.ordinal();
-        message.obj = resultMsg;
-        message.arg1 = -1;
-        mHandler.sendMessage(message);
+        postMessage(resultMsg, -1);
     }
 
     private void sendProgress(int progress) {
         if (progress != mProgress) {
             mProgress = progress;
-            Message message = Message.obtain();
-            message.what = ResultCode.SimpleColorSendProgram.ordinal();
-            message.obj = mCardId;
-            message.arg1 = mProgress;
-            mHandler.sendMessage(message);
-        }
+            postMessage(mCardId, mProgress);
+        }
+    }
+
+    /**
+     * Failure and progress messages share the SimpleColorSendProgram ordinal as what, and differ
+     * only in obj and arg1.
+     */
+    private void postMessage(Object obj, int arg1) {
+        Message message = Message.obtain();
+        message.what = ResultCode.SimpleColorSendProgram.ordinal();
+        message.obj = obj;
+        message.arg1 = arg1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Records a failed outcome. Posting it is left to the end of run, so it happens once.
+     */
+    private void markFailed(ResultMsg resultMsg, TransmitState state) {
+        resultMsg.setSuccess(false);
+        resultMsg.setState(state);
     }
 
     /**
